Sequences are decoded by position: callers take element 0, element 1 and so on through `getObjectAt` and cast the result. Nothing checks the shape of the sequence first. A sequence that is too short fails with a bare `ArrayIndexOutOfBoundsException` from deep inside `Vector`. Extra elements at the end are silently ignored. Optional trailing fields have to be hand-rolled with `size()` checks.

The sequence class should support structured reading:
- obtain a sequence only if its element count is within an expected range;
- walk the elements in order, with optional trailing fields;
- detect leftovers.

Malformed input should always fail with a clear `IllegalArgumentException` that states the position or size involved.

The class holds its elements in a `Vector`. It exposes three ways to read them: `getObjectAt(index)`, which casts `elements.elementAt(index)` to `BytesProvider`; `getObjects()`, which hands out the `Vector`'s enumeration; and `size()`. That is enough to read a sequence, but not enough to read one safely. For example, `ValuePair` sets its type from `seq.getObjectAt(0)` and its value from `seq.getObjectAt(1)` with nothing in between to say the sequence really has two elements.

The trouble lies in what happens when the encoded data does not have the expected shape. With a one-element sequence, `getObjectAt(1)` reaches `Vector.elementAt(1)`, which throws `ArrayIndexOutOfBoundsException` with the message "1 >= 1". That exception type is not the one the rest of this class uses for bad input: `getInstance` turns unknown objects and unparsable bytes into `IllegalArgumentException`. A caller that catches `IllegalArgumentException` around decoding therefore misses this case. With a three-element sequence, the same two calls succeed and the third element is dropped without a word, so malformed input is accepted as if it were well formed.

The need is a way to read a sequence structurally. There are two parts to it. First, a caller that knows how many fields a structure has should be able to say so when obtaining the sequence, and get an `IllegalArgumentException` otherwise. Second, a caller that decodes field by field, possibly with optional trailing fields, should have a cursor that knows where it is. Such a cursor can report "too short" at the exact index and "too long" once the caller declares it is done.

For the first part I add a second `getInstance(Object source, int minSize, int maxSize)`. It delegates to the existing `getInstance(Object)`, so every conversion path is untouched: the `ObjectEncodable` unwrapping, the `byte[]` parsing and its wrapped `IOException`, and the `IllegalArgumentException` for unknown objects. Only after that does it compare `size()` against the inclusive range.

A null source still yields null, mirroring the one-argument form rather than inventing a new rule for it. A nonsensical range, negative or with `maxSize` below `minSize`, is rejected up front with its own message. Otherwise a caller's typo would look like bad input. The message for a size mismatch names both the size found and the range. For the one-element case above, asking for `getInstance(src, 2, 2)` gives "bad sequence size 1, expected 2..2" instead of the bare "1 >= 1".

I considered putting the check into `getObjectAt` itself, translating the out-of-bounds exception there. I reject that. `getObjectAt` is public, and its present exception is behaviour that existing callers see today. Changing what it throws would alter results for code that is not asking for anything new. The new entry points leave the old ones exactly as they are.

For the second part I add a small static nested class, `ElementReader`, and a `reader()` method that returns a fresh one positioned before the first element. The reader holds the sequence and an int position and nothing else.

Its methods are:
- `next()` returns the element at the position and advances. When the sequence is exhausted it throws `IllegalArgumentException` saying "sequence too short: no element at index N of M".
- `nextOptional()` returns null at the end instead of failing, which is what optional trailing fields need.
- `nextSequence()` reads a required element and insists that its `asObject()` is itself a sequence. That is the common nested case, and it names the offending index and element class otherwise.
- `finish()` fails if anything is left, reporting how many elements remain and the index where they start.
- `position()`, `remaining()` and `hasNext()` let a caller branch on what is left without touching the `Vector`.

I keep the reader as a separate object rather than a cursor field on the sequence. Sequences are passed around and compared by `matches`, and `asBase` and `toDerObject` hand the very same `Vector` to a new `DerSequence2` or `DerSequence`. A position stored on the sequence would be shared state that leaks between readers and survives into those copies. Separate readers mean two callers can walk the same sequence at once without interfering.

The reader reads through `getObjectAt` and `size()` on each call rather than snapshotting the elements. It therefore sees the live list, just as `getObjects()` does. The sharing described in the header comment stays the documented behaviour, and I extend that comment to mention the new reading support so it keeps describing the class.

I also add `toArray()`, which copies the elements in order into a new `BytesProvider` array. It goes through `getObjectAt`, so each entry gets the same cast the field comment promises. It complements the array constructor, and it gives callers a snapshot when they want one. Changing the array does not touch the sequence; the elements themselves are shared.

Nothing existing changes meaning:
- `getInstance(Object)` keeps its body.
- `matches`, `hashCode`, `asBase`, `toDerObject` and `toString` are untouched.

The one-argument `getInstance` keeps resolving as before for calls like `AbstractSequence.getInstance(obj)`, because the new overload takes three arguments. `nextSequence` names the element's class through `item.getClass()` rather than the primitive's. That way a null from `asObject()` falls into the "not a sequence" branch through the `instanceof` test instead of triggering a `NullPointerException` while the message is built.

Edge cases to pin down in tests:
- An empty sequence: `reader().hasNext()` is false, `nextOptional()` is null, `finish()` passes, and `next()` reports "no element at index 0 of 0".
- A two-element sequence read as `next()`, `next()`, `finish()` passes. Read as a single `next()` followed by `finish()`, it fails with "1 unread element(s) from index 1".
- `getInstance(src, 0, 0)` accepts only an empty sequence.
- `getInstance(src, 3, 1)` fails on the range itself before any conversion.
- `getInstance(null, 1, 2)` returns null.
- A `byte[]` that does not parse still yields the existing "failed to construct sequence from byte[]" message through the delegation.
- `toArray()` on a sequence returns an array of the same length whose entries are the same instances as `getObjectAt(i)`.
- Two readers over the same sequence advance independently.

@@ -3,6 +3,9 @@
  * turns sequences, encodable wrappers, providers or encoded bytes into one, and matches compares
  * two sequences element by element through asObject. asBase and toDerObject return a DerSequence2
  * or a DerSequence that shares this instance's Vector, so later changes to the list show in both.
+ * getInstance can also insist on an element count, and reader walks the elements in order for
+ * callers that decode fields by position, failing with IllegalArgumentException on a short or
+ * long sequence.
  */
 package com.fensatia.sdk.internal;
 
@@ -74,6 +77,29 @@
     return (AbstractSequence)source;
   }
 
+  /**
+   * Same as getInstance(Object), but the sequence must also hold between minSize and maxSize
+   * elements, both inclusive. Returns null for null. A sequence of any other size throws
+   * IllegalArgumentException naming the size found and the range expected.
+   */
+  public static AbstractSequence getInstance(Object source, int minSize, int maxSize) {
+    if (minSize < 0 || maxSize < minSize) {
+      throw new IllegalArgumentException("invalid size range: " + minSize + ".." + maxSize);
+    }
+
+    AbstractSequence sequence = getInstance(source);
+    if (sequence == null) {
+      return null;
+    }
+
+    int size = sequence.size();
+    if (size < minSize || size > maxSize) {
+      throw new IllegalArgumentException("bad sequence size " + size + ", expected " + minSize + ".." + maxSize);
+    }
+
+    return sequence;
+  }
+
   @Override
   final boolean matches(Asn1Object other) {
     if (!(other instanceof AbstractSequence)) {
@@ -140,10 +166,32 @@
     return (BytesProvider)this.elements.elementAt(index);
   }
 
+  /**
+   * Returns the elements in order as a new array. The array is a copy, so changing it leaves the
+   * sequence alone, while the elements themselves are shared.
+   */
+  public BytesProvider[] toArray() {
+    BytesProvider[] items = new BytesProvider[this.elements.size()];
+
+    for(int i = 0; i != items.length; ++i) {
+      items[i] = this.getObjectAt(i);
+    }
+
+    return items;
+  }
+
   public Enumeration getObjects() {
     return this.elements.elements();
   }
 
+  /**
+   * Returns a reader positioned before the first element. Each reader keeps its own position, so
+   * several may walk the same sequence at once; all of them see the live list of elements.
+   */
+  public ElementReader reader() {
+    return new ElementReader(this);
+  }
+
   public int size() {
     return this.elements.size();
   }
@@ -152,4 +200,66 @@
   public String toString() {
     return this.elements.toString();
   }
+
+  /**
+   * Reads the elements of a sequence in order. Required elements are taken with next(), optional
+   * trailing ones with nextOptional(), and finish() checks that nothing is left over. Every
+   * failure is an IllegalArgumentException that names the position involved.
+   */
+  public static final class ElementReader {
+    private final AbstractSequence sequence;
+    private int position;
+
+    ElementReader(AbstractSequence sequence) {
+      this.sequence = sequence;
+      this.position = 0;
+    }
+
+    public int position() {
+      return this.position;
+    }
+
+    public int remaining() {
+      return this.sequence.size() - this.position;
+    }
+
+    public boolean hasNext() {
+      return this.position < this.sequence.size();
+    }
+
+    public BytesProvider next() {
+      if (!this.hasNext()) {
+        throw new IllegalArgumentException("sequence too short: no element at index " + this.position + " of " + this.sequence.size());
+      }
+
+      return this.sequence.getObjectAt(this.position++);
+    }
+
+    /**
+     * Returns the next element, or null once the sequence is exhausted.
+     */
+    public BytesProvider nextOptional() {
+      return this.hasNext() ? this.sequence.getObjectAt(this.position++) : null;
+    }
+
+    /**
+     * Reads a required element whose asObject must itself be a sequence.
+     */
+    public AbstractSequence nextSequence() {
+      int index = this.position;
+      BytesProvider item = this.next();
+      Asn1Object primitive = item.asObject();
+      if (!(primitive instanceof AbstractSequence)) {
+        throw new IllegalArgumentException("element " + index + " is not a sequence: " + item.getClass().getName());
+      }
+
+      return (AbstractSequence)primitive;
+    }
+
+    public void finish() {
+      if (this.hasNext()) {
+        throw new IllegalArgumentException("sequence too long: " + this.remaining() + " unread element(s) from index " + this.position);
+      }
+    }
+  }
 }
